Teacher entries arrive with most of their meaning packed into raw strings and ints. Prices and queue counts are Strings that each caller must parse. Status and bidding flags are magic codes ("1", "3"), and type uses 0 for "unset". The three teacher lists can each be null, and screens reach into them by index to find the last uid.

The bean should interpret its own data: safe numeric values, clear status, bidding and type checks, profession matching, and lookups across all three lists. The JSON it reads and writes must stay exactly as it is today.

The class is a plain data holder. RedTeacherData carries three public ArrayList fields, default_correct, has_correct and system_recommend, with getters and setters that hand the lists through unchanged. TeacherObject is a flat set of public fields plus pass-through accessors. The comments already list the traps: gaincoin, queuenum and correctnum are Strings that "need parsing before arithmetic", isprivate must be compared with "1", a hidden teacher is status "3", type defaults to 0, which is neither listed value, and professionid is an int while the matching profession id elsewhere is a String. Every one of these is a rule that each reader has to apply by hand.

The list screens show what that costs. They check default_correct for null and size, then call get(size - 1).uid to find the cursor for the next page. Each of them does this in one place. Any code that wants a queue length or a price has to wrap Integer.parseInt or Double.parseDouble in its own handling. A null queuenum, or one with stray spaces, throws NumberFormatException. The codes "1" and "2" for status are spelled out only in a Chinese end-of-line comment.

My aim is to have the bean answer these questions itself. The fields stay public and untouched, and every existing accessor keeps its name and body, so all current callers compile and behave as before. What I add is a set of read-only helpers and named constants.

The main constraint is serialization. These beans are probably filled from JSON by a reflection-based library. Some such libraries treat every public getX or isX method as a property, both when writing and sometimes when mapping. A method like getQueueLength could quietly add a "queueLength" key to any JSON produced from a TeacherObject, or be probed during parsing. So none of the new instance methods starts with get, set or is. I use names like queueLength(), gaincoinValue(), hidden(), acceptsNewOrders(), biddingEnabled(), typeIsSet() and matchesProfession(String). The new constants are static final, and the usual JSON libraries skip static members. The private parsing helpers are private and static. I mention this rule in the file header so the next person keeps to it.

For the numbers, parseCount trims the String and parses it as an int. It returns 0 for null, empty or non-numeric input. queueLength() applies it to queuenum, correctedCount() to correctnum and waitingCorrectCount() to waiting_correct_count. gaincoin is a price, and nothing in the class promises it is a whole number, so gaincoinValue() parses it as a double with the same fallback of 0. That way a value like "9.9" is not rejected. Java's double parsing also accepts texts such as "NaN" and "Infinity". I leave that as it is, because the server is not expected to send them and clamping would hide real data.

Here are some values under the present code and the new helpers. A caller doing Integer.parseInt(teacher.queuenum) with queuenum "12" gets 12, and queueLength() also gives 12. With queuenum " 7 " the direct parse throws, and queueLength() gives 7. With queuenum null the direct parse throws, and queueLength() gives 0. For gaincoin "abc", gaincoinValue() gives 0.0. For gaincoin "9.9" it gives 9.9, where an int parse would throw.

For the codes, I name the values the comments already list. PRIVATE_BIDDING is "1". STATUS_OPEN, STATUS_NO_NEW_ORDERS and STATUS_HIDDEN are "1", "2" and "3". TYPE_OFFICIAL and TYPE_TEACHER are 1 and 2. biddingEnabled(), acceptsNewOrders(), pausedForNewOrders() and hidden() compare by calling equals on the constant, so a null field simply yields false. typeIsSet() is true only for 1 or 2. This makes the "0 means unset" rule a single call instead of a convention. A teacher with status "3" now reports hidden() true and acceptsNewOrders() false. A teacher whose status was never sent reports false for all three status checks.

The professionid mismatch gets matchesProfession(String). It compares String.valueOf(professionid) with the trimmed argument and returns false for null. For professionid 4 it matches "4" and " 4", and rejects "04" and null. Rejecting "04" is deliberate: the other side holds ids as Strings, and treating them numerically could match ids that are only textually similar.

On RedTeacherData, lastDefaultCorrectUid() returns the uid of the last default_correct entry, or null when the list is null or empty. That is the value the screens pass when loading the next page. With default_correct holding uids "11" and "25" it returns "25". For an empty list the current get(size - 1) pattern would throw IndexOutOfBoundsException, while the helper returns null. I do not change the callers here; they can move over when convenient.

allTeachers() builds a new list from default_correct, has_correct and system_recommend in that order. A null list counts as empty, and null entries are skipped. A uid already seen in an earlier list is left out, so a teacher who appears both as a default and as a recommendation shows once, in the earlier position. Entries without a uid are always kept, because there is nothing to compare them by. findTeacher(uid) searches the same three lists in the same order and returns the first match, or null. The static withoutHidden(list) returns a new list without entries whose hidden() is true. None of these helpers touches the stored lists. The setters still store the caller's list itself, so the existing aliasing comment stays true.

Some comments need mending. The RedTeacherData javadoc says to check before iterating, which is still true for the raw fields, and I add that the helpers treat a null list as empty. The TeacherObject javadoc says the count Strings need parsing, and I point to the parsing helpers. The isprivate, status, type and professionid comments gain a reference to the matching constant or helper without losing what they said. The header gains the naming rule. The only new import is java.util.HashSet, for the uid de-duplication.

I considered a few alternatives. I could change the String fields to ints, or add typed getters, but that changes the mapping contract with the server and the property set seen by reflection. An enum for status would also go through the same mapping, and an unexpected code would need its own handling. Named String constants with boolean helpers keep the wire format identical and still remove the magic values from callers.

Tests should pin down the following. parseCount's fallbacks: null, "", "  ", "abc" and "3.5" all give 0, and " 7 " gives 7. gaincoinValue for "9.9" and null. Each status helper for "1", "2", "3" and null. typeIsSet for 0, 1, 2 and 3. matchesProfession for an exact id, an id with spaces, a zero-padded id and null. lastDefaultCorrectUid for null, empty and two-element lists. allTeachers with a uid repeated across lists, a null list and a uid-less entry, checking both the order and the de-duplication. findTeacher returning the earliest list's instance when a uid appears in several lists. Finally, a round trip of a TeacherObject through the app's JSON library should produce the same keys as before.

@@ -4,16 +4,22 @@
  * price, queue length and status codes, with client-only fields (type, arrow_drwable, more,
  * showMore) that views fill in. Every field is public and also has a getter and setter that read
  * and write it directly, so both access styles see the same value.
+ * Both classes also offer read-only helpers that interpret the raw values: parsed numbers, status,
+ * bidding and type checks, and lookups across the three lists. No helper name starts with get, set
+ * or is, and the code constants are static, so the properties seen when the beans are read from or
+ * written to JSON stay the same.
  */
 package com.app.meiyuan.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RedTeacherObject extends BaseObject {
     public RedTeacherData data;
 
     /**
-     * Any of the three lists is null if it was never assigned, so check before iterating.
+     * Any of the three lists is null if it was never assigned, so check before iterating the
+     * fields directly. The helper methods below treat a null list as empty.
      */
     public static class RedTeacherData {
         public ArrayList<TeacherObject> default_correct;//默认老师
@@ -47,12 +53,100 @@
         public void setDefault_correct(ArrayList<TeacherObject> default_correct) {
             this.default_correct = default_correct;
         }
+
+        /**
+         * Returns the uid of the last entry in default_correct, the value passed on when loading
+         * more default teachers, or null if the list is null or empty.
+         */
+        public String lastDefaultCorrectUid() {
+            if (default_correct == null || default_correct.isEmpty()) {
+                return null;
+            }
+            return default_correct.get(default_correct.size() - 1).uid;
+        }
+
+        /**
+         * Returns a new list with the entries of default_correct, has_correct and system_recommend
+         * in that order. A teacher whose uid already appeared earlier is left out, entries without
+         * a uid are always kept, and null entries are skipped.
+         */
+        public ArrayList<TeacherObject> allTeachers() {
+            ArrayList<TeacherObject> result = new ArrayList<TeacherObject>();
+            HashSet<String> seen = new HashSet<String>();
+            appendUnique(result, seen, default_correct);
+            appendUnique(result, seen, has_correct);
+            appendUnique(result, seen, system_recommend);
+            return result;
+        }
+
+        /**
+         * Returns the first teacher with the given uid, searching default_correct, has_correct and
+         * system_recommend in that order, or null if none matches.
+         */
+        public TeacherObject findTeacher(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            TeacherObject found = findIn(default_correct, uid);
+            if (found == null) {
+                found = findIn(has_correct, uid);
+            }
+            if (found == null) {
+                found = findIn(system_recommend, uid);
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list without the hidden teachers of the given list, or an empty list if it
+         * is null. The given list is not changed.
+         */
+        public static ArrayList<TeacherObject> withoutHidden(ArrayList<TeacherObject> list) {
+            ArrayList<TeacherObject> result = new ArrayList<TeacherObject>();
+            if (list == null) {
+                return result;
+            }
+            for (TeacherObject teacher : list) {
+                if (teacher != null && !teacher.hidden()) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        private static void appendUnique(ArrayList<TeacherObject> result, HashSet<String> seen,
+                ArrayList<TeacherObject> list) {
+            if (list == null) {
+                return;
+            }
+            for (TeacherObject teacher : list) {
+                if (teacher == null) {
+                    continue;
+                }
+                if (teacher.uid == null || seen.add(teacher.uid)) {
+                    result.add(teacher);
+                }
+            }
+        }
+
+        private static TeacherObject findIn(ArrayList<TeacherObject> list, String uid) {
+            if (list == null) {
+                return null;
+            }
+            for (TeacherObject teacher : list) {
+                if (teacher != null && uid.equals(teacher.uid)) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One teacher entry. Ids and codes such as professionid, ukind, provinceid, genderid,
      * featureflag and type are ints that default to 0 when not set. Prices and counts such as
-     * gaincoin, queuenum and correctnum are Strings and need parsing before arithmetic.
+     * gaincoin, queuenum and correctnum are Strings and need parsing before arithmetic;
+     * gaincoinValue, queueLength and correctedCount do that parsing and fall back to 0.
      */
     public static class TeacherObject {
 
@@ -64,7 +158,8 @@
         public String school;//	老师学校
         /**
          * professionid is an int here, while ProfessionObject.Data.professionid is a String, so
-         * matching the two needs a conversion such as String.valueOf.
+         * matching the two needs a conversion such as String.valueOf, which matchesProfession
+         * does.
          */
         public int professionid;//	老师专业ID
         public int ukind;//	老师认证类型
@@ -79,13 +174,21 @@
         public String issketch;//	速写绘画类型
         public String gaincoin;//	老师普通批改价格
         /**
-         * Because the field is a String, compare it with "1", not with an int.
+         * Because the field is a String, compare it with "1" (PRIVATE_BIDDING), not with an int.
          */
         public String isprivate;//	老师是否竞价：0不竞价，1竞价
         /**
-         * Also a String code, so a check for hidden teachers compares against "3".
+         * Also a String code, so a check for hidden teachers compares against "3"
+         * (STATUS_HIDDEN).
          */
         public String status;//	老师状态：1开启，2不接受新单，3隐藏
+        /**
+         * Values of isprivate and status as the server sends them.
+         */
+        public static final String PRIVATE_BIDDING = "1";
+        public static final String STATUS_OPEN = "1";
+        public static final String STATUS_NO_NEW_ORDERS = "2";
+        public static final String STATUS_HIDDEN = "3";
         public String queuenum;//	批改排队人数
         public String correctnum;
         public int featureflag;//	老师记录类型：0普通，1推荐
@@ -93,9 +196,11 @@
 
         /**
          * Defaults to 0, which is neither of the two listed values, so reading code must treat 0
-         * as unset.
+         * as unset; typeIsSet reports whether one of the two values is held.
          */
         public int type;//消息 1、官方/2、老师，前端需求要
+        public static final int TYPE_OFFICIAL = 1;
+        public static final int TYPE_TEACHER = 2;
 
         public int arrow_drwable;//个人中心设置：升降箭头
         public String more;//个人中心设置："更多"
@@ -144,6 +249,21 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is TYPE_OFFICIAL or TYPE_TEACHER; the default 0 counts as unset.
+         */
+        public boolean typeIsSet() {
+            return type == TYPE_OFFICIAL || type == TYPE_TEACHER;
+        }
+
+        public boolean typeIsOfficial() {
+            return type == TYPE_OFFICIAL;
+        }
+
+        public boolean typeIsTeacher() {
+            return type == TYPE_TEACHER;
+        }
+
         public String getMore() {
             return more;
         }
@@ -244,6 +364,45 @@
             this.correctnum = correctnum;
         }
 
+        /**
+         * Returns gaincoin parsed as a number, or 0 if it is null, blank or not a number.
+         */
+        public double gaincoinValue() {
+            if (gaincoin == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(gaincoin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns queuenum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int queueLength() {
+            return parseCount(queuenum);
+        }
+
+        /**
+         * Returns correctnum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int correctedCount() {
+            return parseCount(correctnum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsprivate() {
             return isprivate;
         }
@@ -269,6 +428,36 @@
         }
 
         /**
+         * Returns waiting_correct_count as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int waitingCorrectCount() {
+            return parseCount(waiting_correct_count);
+        }
+
+        /**
+         * True when isprivate is PRIVATE_BIDDING; false for any other value, including null.
+         */
+        public boolean biddingEnabled() {
+            return PRIVATE_BIDDING.equals(isprivate);
+        }
+
+        /**
+         * True when status is STATUS_OPEN. A null or unknown status yields false here and in the
+         * two checks below.
+         */
+        public boolean acceptsNewOrders() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        public boolean pausedForNewOrders() {
+            return STATUS_NO_NEW_ORDERS.equals(status);
+        }
+
+        public boolean hidden() {
+            return STATUS_HIDDEN.equals(status);
+        }
+
+        /**
          * The int getters return 0 for fields never assigned, which looks the same as a real code
          * of 0.
          */
@@ -280,6 +469,14 @@
             this.professionid = professionid;
         }
 
+        /**
+         * True when the given String id, ignoring surrounding spaces, equals professionid written
+         * as a String. A null id never matches, and "04" does not match 4.
+         */
+        public boolean matchesProfession(String professionId) {
+            return professionId != null && String.valueOf(professionid).equals(professionId.trim());
+        }
+
         public int getGenderid() {
             return genderid;
         }
